The tests for the praise board's paged lists mostly look at one row: the first post after a sort, or the one that a further page should bring in. A page that repeats a post, drops one or shuffles the rest still passes, and nothing loads a second page while a sort is chosen. Please make the recommended home feed, the section page (newest first, by likes and by comments) and the reply thread check the order and completeness of what they list, including further pages under a sort. Paging mistakes are what readers would notice first.

The weakness sits in what the waits prove. `waitRow` returns true as soon as any position from 1 on carries the wanted title, and `waitFirst` looks only at position 1. Both are fine as waits, but the section test uses them as its main evidence. Between them, they say nothing about the other rows of a page.

Take the default section list. The seeds are eleven posts, -1 to -11, each a second older than the one before, plus 赞多 and 评多, which are older still. Suppose the second page starts one row too early and the list reads -1 to -10, then -10 again, then -11. `waitRow` finds -11 and the test moves on. If the page leaves out a row further down, a post vanishes and, as long as -11 is there, nothing complains either.

The sorts are weaker still. Only 赞多 has its likes raised, to 1000, and only 评多 its comments. The eleven others are left with whatever counts they are seeded with, presumably the same for all, so their order under a sort is not determined and could not be checked even if someone wanted to. A list reading 赞多, -5, -2, -9 passes today, because only its first row is read.

So the seeds have to change before the checks can. I give post -i a like count of 100 + i, so sorting by likes turns the eleven around: 赞多, then -11 down to -1. For comments I want an order that is neither the default nor the likes order, otherwise a sort that quietly uses the wrong key could slip through. Even posts get 200 + i and odd ones 100 + i, which gives 评多, -10, -8, -6, -4, -2, -11, -9, -7, -5, -3, -1.

The two special posts also need a place in each other's order. 赞多 gets 50 comments and 评多 gets 50 likes, so each comes last among the thirteen in the sort it does not lead. Every count is then distinct within its column and well above zero. That matters because the store is shared: a post that another test puts in section 4 probably has no likes or comments and lands after all of mine in both sorts, so a sorted first page holds only these posts.

The default order does not have that protection. The composer test posts into the same section with a current time, and if it runs just before this one, its post can fall between my seconds-old rows and take one of the ten places. An exact comparison of the first page would then fail for a reason unrelated to paging. I therefore filter the list down to my posts and compare them with as many of the newest as the page holds. After the second page all thirteen must be there, so that comparison is against the full list.

For the filter I use `retainAll` on a fresh list of titles. It keeps the list's own order and also keeps a title that occurs twice, which is exactly what is needed: a set would hide the repeated row. With the earlier example, the filtered list holds -10 twice and has fourteen entries, so it is unequal to the thirteen expected.

Under a sort, I compare the whole first page without filtering: by likes it must read 赞多 and -11 to -3, by comments 评多, the five even posts and then -11, -9, -7, -5. Then a pull from the bottom has to carry on in the same order. Waiting for the last expected post, 评多 by likes and 赞多 by comments, makes sure the further page has arrived before the comparison. If the next page fell back to newest first, rows would repeat or go missing and the comparison would show which.

Choosing the comment sort after a second page of the like sort is also useful in itself. The new list must start again at its first ten rows and not keep the paged length. The existing check that a top pull returns the same row count stays, and the titles are now compared after that pull as well. Whether the screen resets its page number on a sort is code I still have to check, but I expect it does, since the first row already comes out right after a paged list.

The home feed and the reply thread have the same gap. In the feed, -11 must appear, -1 must not, and after a pull -1 must; the nine between are never looked at. The thread waits for -2, rules out -1, and later waits for -1. In both, the newest is -11, so the first page should be -11 to -2 and the full list -11 to -1. I do not want to assume that these lists hold the same item class as the section lists, so casting their items is out.

What I can rely on there is the drawn text, since the existing checks already look for it on the screen. I ask the adapter for each row's view and collect the texts that start with the common stem, in row order. Using the adapter instead of the list's children means the result does not depend on how many rows happen to be laid out. A post's body does not match if it only contains the title behind some other words, because the match is on the start of the text.

The reopened thread allows one more check almost for free. Both new replies are already awaited there. If they are on the first page, as the wait implies, and a page holds ten, then the eight newest older replies, -11 to -4, remain. Comparing those pins down that the new replies push out the oldest rows and not some others. This assumes the server stamps new replies with the current time, which is far above the seeded 1001 to 1011.

With a helper that returns a section list's titles, the two waits can be expressed through it: one asks whether the title is contained, the other whether its index is 0. The rule about skipping the extra row at position 0 then lives in one place. `waitFirst` keeps its condition on the adapter, and an empty list or one with only the extra row still yields no titles, so it keeps waiting as it does now. The names and parameters of both stay, in case other tests call them.

I considered a separate test for sorted paging, but it would need posts with high counts in the same section, and those would compete with 赞多 and 评多 for the first place in the shared store. Extending the existing scenario avoids that. I also leave every present assertion in place, including the 1 + 10 count and the checks that -1 is absent from the first pages, since they fail with a simpler message when the page size itself is wrong.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 
@@ -98,9 +100,15 @@
 		// pull loads the next page.
 		Ui.waitFor(activity, "精选" + me + "-11");
 		assertNull(Ui.text(activity, "精选" + me + "-1"));
+		String stem = "精选" + me + "-";
+		List<String> newest = numbered(stem, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		ListView feedRows = (ListView) activity.findViewById(R.id.shoulist);
+		assertEquals(newest.subList(0, 10), drawn(feedRows, stem));
 		PullToRefreshBase<?> feed = (PullToRefreshBase<?>) activity.findViewById(R.id.sorView);
 		Ui.pull(feed, false);
 		Ui.waitFor(activity, "精选" + me + "-1");
+		// The next page goes below the first, repeating none of its posts.
+		assertEquals(newest, drawn(feedRows, stem));
 		// `true` pulls from the top, which reloads from the first page, so the list shrinks back
 		// to ten rows.
 		Ui.pull(feed, true);
@@ -138,12 +146,32 @@
 		// likewise shows as 1小时前.
 		assertEquals("1分钟前", TimeUtils.displaytime(new Date(now - 90000)));
 		assertEquals("1小时前", TimeUtils.displaytime(new Date(now - 61 * 60000)));
-		for (int i = 1; i <= 11; i++)
-			post(me, "4", "那些事" + me + "-" + i, now - i * 1000, null);
+		String stem = "那些事" + me + "-";
+		// Likes rise with the number, so sorting by them turns the eleven around; comments put the
+		// even ones before the odd ones. No two counts are equal, so each sort has one right order.
+		for (int i = 1; i <= 11; i++) {
+			JSONObject row = Server.store.byId("praise", "praise_id", post(me, "4", stem + i, now - i * 1000, null));
+			row.put("praisenum", 100 + i);
+			row.put("commentnum", (i % 2 == 0 ? 200 : 100) + i);
+		}
 		// These two are older than all eleven, so they only lead once the list is sorted by likes
-		// or by comments.
-		Server.store.byId("praise", "praise_id", post(me, "4", "赞多" + me, now - 20000, null)).put("praisenum", 1000);
-		Server.store.byId("praise", "praise_id", post(me, "4", "评多" + me, now - 21000, null)).put("commentnum", 1000);
+		// or by comments. Each comes last of the thirteen in the sort the other one leads.
+		JSONObject liked = Server.store.byId("praise", "praise_id", post(me, "4", "赞多" + me, now - 20000, null));
+		liked.put("praisenum", 1000);
+		liked.put("commentnum", 50);
+		JSONObject discussed = Server.store.byId("praise", "praise_id", post(me, "4", "评多" + me, now - 21000, null));
+		discussed.put("praisenum", 50);
+		discussed.put("commentnum", 1000);
+
+		List<String> newest = numbered(stem, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		newest.add("赞多" + me);
+		newest.add("评多" + me);
+		List<String> byLikes = numbered(stem, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		byLikes.add(0, "赞多" + me);
+		byLikes.add("评多" + me);
+		List<String> byComments = numbered(stem, 10, 8, 6, 4, 2, 11, 9, 7, 5, 3, 1);
+		byComments.add(0, "评多" + me);
+		byComments.add("赞多" + me);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.main_tab_find).performClick();
@@ -154,20 +182,37 @@
 		waitFirst(list, "那些事" + me + "-1", null);
 		// One leading extra row plus a first page of ten; -11, 赞多 and 评多 are not loaded yet.
 		assertEquals(1 + 10, list.getCount());
+		// A post another test has just left in this section may take one of the ten places, so
+		// only this test's posts are compared, with as many of the newest as the page holds.
+		List<String> shown = own(list, newest);
+		assertEquals(newest.subList(0, shown.size()), shown);
 		Ui.pull(zan, false);
 		waitRow(list, "那些事" + me + "-11");
+		assertEquals(newest, own(list, newest));
 
 		sort(page, R.id.relat_2);
 		// Passing the current adapter makes the wait hold out for a new adapter, so the old,
 		// unsorted list cannot satisfy it.
 		waitFirst(list, "赞多" + me, list.getAdapter());
+		assertEquals(byLikes.subList(0, 10), titles(list));
+		// The next page must carry on in the chosen order.
+		Ui.pull(zan, false);
+		waitRow(list, "评多" + me);
+		assertEquals(byLikes, own(list, byLikes));
+
+		// Another sort starts again from its own first page.
 		sort(page, R.id.relat_3);
 		waitFirst(list, "评多" + me, list.getAdapter());
+		assertEquals(byComments.subList(0, 10), titles(list));
 		int rows = list.getCount();
 		// A top pull after choosing a sort must keep that sort and return the same number of rows.
 		Ui.pull(zan, true);
 		waitFirst(list, "评多" + me, list.getAdapter());
 		assertEquals(rows, list.getCount());
+		assertEquals(byComments.subList(0, 10), titles(list));
+		Ui.pull(zan, false);
+		waitRow(list, "赞多" + me);
+		assertEquals(byComments, own(list, byComments));
 	}
 
 	@Test
@@ -379,9 +424,13 @@
 		Ui.waitFor(thread, "回复" + id + "-2");
 		assertNull(Ui.text(thread, "回复" + id + "-1"));
 		ListView replies = (ListView) thread.findViewById(R.id.list_reply);
+		String stem = "回复" + id + "-";
+		List<String> newest = numbered(stem, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertEquals(newest.subList(0, 10), drawn(replies, stem));
 		replies.performItemClick(null, 1, 1); // to 帖主, until the next page names the comment's author again
 		Ui.pull((PullToRefreshBase<?>) thread.findViewById(R.id.sl_reply), false);
 		Ui.waitFor(thread, "回复" + id + "-1");
+		assertEquals(newest, drawn(replies, stem));
 
 		// Loading the next page turned the target back to the comment's author, so this first
 		// reply goes to the commenter.
@@ -399,6 +448,9 @@
 		HuiFuActivity reload = Robolectric.buildActivity(HuiFuActivity.class, open).setup().get();
 		Ui.waitFor(reload, "回楼主" + me);
 		Ui.waitFor(reload, "回评论" + me);
+		// The two new replies take two of the first page's ten places, which leaves eight for the
+		// newest of the older ones.
+		assertEquals(newest.subList(0, 8), drawn((ListView) reload.findViewById(R.id.list_reply), stem));
 	}
 
 	@Test
@@ -535,29 +587,59 @@
 		assertEquals("the list was told it was emptied", list.getAdapter().getCount(), list.getCount());
 	}
 
+	/** The titles of the posts a section list holds, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		// The loop starts at 1 to skip the leading extra row, whose item is not a
+		// `PraiseDetails`.
+		for (int i = 1; i < list.getCount(); i++)
+			titles.add(((PraiseDetails) list.getItemAtPosition(i)).getPraise_title());
+		return titles;
+	}
+
+	/** Those of the given posts that a section list holds, in its order; a repeated row comes twice. */
+	static List<String> own(ListView list, List<String> posts) {
+		List<String> own = titles(list);
+		own.retainAll(posts);
+		return own;
+	}
+
+	/** The stem followed by each of the numbers, in the order given. */
+	static List<String> numbered(String stem, int... numbers) {
+		List<String> texts = new ArrayList<>();
+		for (int number : numbers)
+			texts.add(stem + number);
+		return texts;
+	}
+
+	/** The texts starting with the stem that the list's rows show, top to bottom. */
+	static List<String> drawn(ListView list, String stem) {
+		List<String> texts = new ArrayList<>();
+		// The adapter draws every row, also one the list has not laid out.
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			collect(rows.getView(i, null, list), stem, texts);
+		return texts;
+	}
+
+	/** Adds the texts starting with the stem in the view and the views under it. */
+	private static void collect(View view, String stem, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(stem))
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), stem, texts);
+	}
+
 	/** Waits until the list holds the post. */
 	static void waitRow(final ListView list, final String title) throws Exception {
-		Ui.waitUntil("listed: " + title, new Callable<Boolean>() {
-			public Boolean call() {
-				// The loop starts at 1 to skip the leading extra row, whose item is not a
-				// `PraiseDetails`.
-				for (int i = 1; i < list.getCount(); i++)
-					if (((PraiseDetails) list.getItemAtPosition(i)).getPraise_title().equals(title))
-						return true;
-				return false;
-			}
-		});
+		Ui.waitUntil("listed: " + title, () -> titles(list).contains(title));
 	}
 
 	/** Waits until the list, with an adapter other than the one given, shows the post first. */
 	static void waitFirst(final ListView list, final String title, final ListAdapter before) throws Exception {
-		Ui.waitUntil("first: " + title, new Callable<Boolean>() {
-			public Boolean call() {
-				// With `before` null any adapter qualifies. `getCount() > 1` ensures position 1
-				// exists before it is read and cast.
-				return list.getAdapter() != before && list.getCount() > 1
-						&& ((PraiseDetails) list.getItemAtPosition(1)).getPraise_title().equals(title);
-			}
-		});
+		// With `before` null any adapter qualifies. A list without posts has no titles, so the
+		// index is -1 and the wait goes on.
+		Ui.waitUntil("first: " + title, () -> list.getAdapter() != before && titles(list).indexOf(title) == 0);
 	}
 }
